Some payments history constants have names that do not match what they hold. The request argument for a bill is called a bill but carries the key of the transfer identifier, and the phone and card field names do not say that they mean the recipient. This invites wrong use that still compiles. Each of these values should have an accurate name. The present names must keep working with identical values, but be flagged as discouraged.

Three constants here say something other than what they contain. `Args.PAYMENTS_HISTORY_BILL` is `"transferId"`, and its own comment has to apologise with "Despite the constant's name". `PAYMENTS_HISTORY_FIELD_PHONE` is `"to_msisdn"` and `PAYMENTS_HISTORY_FIELD_CARD` is `"to_card"`, so both keys point at the receiving side while the names mention only a phone and a card. Everything is a plain `String`, so the compiler cannot catch a constant picked for the wrong reason.

The bill name is the worst of them, because the program also has `Paths.PAYMENTS_HISTORY_BILL`, which is passed to `setPath` when the bill request is configured. Two nested classes therefore share one identifier for an endpoint and for an argument key. Someone who reads the argument name as "the bill" could put a bill value under a key that expects a transfer identifier, and the mistake would only surface at run time. The field pair is milder, but next to `PAYMENTS_HISTORY_FIELD_ACCOUNT` nothing in the name tells a reader whose phone or card is meant.

The strings themselves are right, as far as the file can tell, and they are shared with the server, so I leave them exactly as they are and correct only the Java names. `PAYMENTS_HISTORY_TRANSFER_ID`, `PAYMENTS_HISTORY_FIELD_TO_PHONE` and `PAYMENTS_HISTORY_FIELD_TO_CARD` become the constants that own the literals. A better comment alone would not be enough: the argument already has an honest comment, and it does not help at the call site, where only the name is read. A straight rename would read best, but other classes probably refer to the present names, so I keep those as deprecated aliases.

Each alias is initialised from its replacement and does not repeat the literal, so the two cannot drift apart. Today `Args.PAYMENTS_HISTORY_BILL` gives `"transferId"`; afterwards it still gives `"transferId"`, and so does `Args.PAYMENTS_HISTORY_TRANSFER_ID`. Likewise `PAYMENTS_HISTORY_FIELD_PHONE` remains `"to_msisdn"`, the same value that `PAYMENTS_HISTORY_FIELD_TO_PHONE` holds. A request or a field lookup built with either name is therefore identical.

A `static final String` initialised from another constant is still a compile-time constant, so the old names remain legal in `switch` labels and annotation arguments. One `switch` cannot list both an alias and its replacement, since that is a duplicate label, so such a place has to move over in one go. What callers do notice is a deprecation warning wherever they use an old name. That is the intention, though a build that treats warnings as errors would have to migrate at once, and that still has to be checked. I also state the naming rule and the role of the aliases in the header comment, so the pairs do not look like accidental duplicates.

A test should pin the three literals through the new names, `"transferId"`, `"to_msisdn"` and `"to_card"`, and assert that each deprecated name equals its replacement. That guards both the contract with the server and the compatibility promise until the aliases can go.

@@ -2,6 +2,9 @@
  * Holds the string constants the payments history feature shares with the server: relative
  * endpoint paths, request argument names, and the literal kind, status, field and transfer-type
  * values. The nested classes only group these constants, and nothing here is computed.
+ *
+ * A constant is named after what its value identifies. Constants marked as deprecated are less
+ * accurate names kept for existing callers; each is an alias of the constant that replaces it.
  */
 package ru.quararo.paymentsHistory.storage.data.config;
 
@@ -19,10 +22,17 @@
         public static final String PAYMENTS_HISTORY_DATE_FROM =           "dateFrom";
         public static final String PAYMENTS_HISTORY_DATE_TO =             "dateTo";
         /**
-         * Despite the constant's name, the argument key this sends is transferId, the same
-         * identifier PaymentsHistoryBillRequest carries.
+         * Key of the transfer whose bill is requested, the same identifier
+         * PaymentsHistoryBillRequest carries.
          */
-        public static final String PAYMENTS_HISTORY_BILL =                "transferId";
+        public static final String PAYMENTS_HISTORY_TRANSFER_ID =         "transferId";
+        /**
+         * Holds the key of the transfer identifier, not of a bill.
+         *
+         * @deprecated use {@link #PAYMENTS_HISTORY_TRANSFER_ID}
+         */
+        @Deprecated
+        public static final String PAYMENTS_HISTORY_BILL =                PAYMENTS_HISTORY_TRANSFER_ID;
         public static final String PAYMENTS_HISTORY_SHOW_HISTORY_BUTTON = "showHistoryButton";
     }
 
@@ -42,8 +52,21 @@
          */
         public static final String PAYMENTS_HISTORY_FIELD_AMOUNT =        "amount";
         public static final String PAYMENTS_HISTORY_FIELD_ACCOUNT =       "account";
-        public static final String PAYMENTS_HISTORY_FIELD_PHONE =         "to_msisdn";
-        public static final String PAYMENTS_HISTORY_FIELD_CARD =          "to_card";
+        /**
+         * The "to" fields describe the recipient of the transfer.
+         */
+        public static final String PAYMENTS_HISTORY_FIELD_TO_PHONE =      "to_msisdn";
+        public static final String PAYMENTS_HISTORY_FIELD_TO_CARD =       "to_card";
+        /**
+         * @deprecated use {@link #PAYMENTS_HISTORY_FIELD_TO_PHONE}
+         */
+        @Deprecated
+        public static final String PAYMENTS_HISTORY_FIELD_PHONE =         PAYMENTS_HISTORY_FIELD_TO_PHONE;
+        /**
+         * @deprecated use {@link #PAYMENTS_HISTORY_FIELD_TO_CARD}
+         */
+        @Deprecated
+        public static final String PAYMENTS_HISTORY_FIELD_CARD =          PAYMENTS_HISTORY_FIELD_TO_CARD;
         public static final String PAYMENTS_HISTORY_TRANSFER_PHONE_TO_PHONE = "transfer_m2m";
         public static final String PAYMENTS_HISTORY_TRANSFER_PHONE_TO_CARD = "transfer_m2card";
     }
